The invite screen lets people tick contacts one at a time, but the adapter keeps the selection to itself. The host only learns what was ticked when it reads the list at send time. It cannot react as ticks change, for example to enable a send button or show how many people are selected. There is also no way to tick everyone who is not yet in the plan group, or to untick everyone, without tapping each row.

The host should be able to follow selection changes as they happen and to select or clear all invitable contacts in one step. Rows already on screen must show the new state straight away. The existing wiring through the share listener must keep working unchanged.

Today each not-participated row gets a click listener at bind time. A tap either removes the contact's id from inviteContacts and shows the grey circle, or adds the id and shows the green tick. Nothing else happens. The only way out of the adapter is getInviteContacts, which hands back the live list. The activity reads it once, when it calls sendInvitation, and nothing tells it when the list changes in between. A host that wants a counter, or a send button that stays disabled while nobody is ticked, would have to poll the list, and an adapter has no natural moment for that.

The second gap is bulk selection. When the contact list is long and the user wants to invite everyone not yet in the group, the only route is to tap every checkbox. The data for a bulk action is already here: mNotParticipateContacts is exactly the set of invitable contacts, and inviteContacts holds ids as returned by get_id. Ticking everyone means adding each of those ids once. Clearing means emptying the list. Both belong in the adapter, because it owns the list and knows which rows draw from it.

To report changes I want a small, optional listener with a single callback carrying the current selection size. I considered adding a method to SharePlanGroupListener, since a listener already comes in through the constructor. But the activity implements that interface, and a new abstract method would stop it compiling until it is updated. A separate interface with its own setter keeps the constructor, SharePlanGroupListener and every existing call exactly as they are. A host that never registers gets today's behaviour. The field starts null and the notify helper checks for that before calling.

The callback passes inviteContacts.size(), not a copy of the ids. The host can still read the ids through getInviteContacts when it needs them, and a count covers the button and label cases without allocating on every tap. The size counts everything in the list, including any ids a caller added directly through the returned list, so it always matches what sendInvitation would receive.

The callback fires only when the selection really changes through the adapter: each checkbox tap, a select-all that adds at least one id, and a clear that removes at least one. Select-all on a fully ticked list and clear on an empty one return false and stay silent, so the host does not get redundant notifications. Changes a caller makes directly to the list returned by getInviteContacts still bypass the adapter. I say so in that method's comment rather than trying to detect them.

For the tap path, the call goes right after the if/else inside the lambda, so it runs for both tick and untick, after the icon has been updated. The lambda already reaches outer state such as inviteContacts, so calling a private outer method from it is fine.

Select-all walks mNotParticipateContacts and adds each id that inviteContacts does not already contain. Checking contains before add matters. The list is a plain ArrayList, and without the check, a contact already ticked by hand would get its id twice. A later tap would then remove only one copy and leave the contact invited while the icon shows grey. Participated contacts are never touched, because their rows have no checkbox and they are already in the group.

Clear empties inviteContacts entirely, including ids that are not in mNotParticipateContacts, such as ones a caller added. "Clear the selection" should mean the send would go to nobody, and checking only the visible rows would leave hidden ids behind.

After either bulk action the rows on screen have to redraw. onBindViewHolder already recomputes the icon from inviteContacts on every bind, so rebinding the affected rows is enough. setContacts uses notifyDataSetChanged, but here the structure does not change, only the ticks. So I use notifyItemRangeChanged over the not-participated contact rows, which keeps scroll position and avoids rebuilding titles and the invite row.

Those rows start at mInviteCount plus one title and span mNotParticipateContacts.size() positions. I deliberately do not use mNotParticipateTitleCount for the offset. That field is written only by getItemCount, so it can be stale if the lists changed and no count has run since. Inside the helper I return early when the list is empty, and when it is not empty the title is present by definition, so the offset is exactly mInviteCount + 1. This matches what getItemCount would compute without depending on when it last ran.

I also want the host to be able to label a single toggle button as "select all" or "clear", so I add a query that says whether every invitable contact is ticked. It returns false for an empty not-participated list. Otherwise "all selected" would be vacuously true, and a toggle built on it would offer to clear a selection that cannot exist. It only reads, so it notifies nothing.

Take the layout from the file's own example: three not-participated contacts A, B and C, and two participants. A, B and C sit at positions 2 to 4. Under the present code, tapping A leaves inviteContacts as [A's id] and the host hears nothing. Under the new code, the same tap also calls the selection listener with 1. Calling select-all then adds B's and C's ids but not A's again, so the list holds three ids. It rebinds positions 2 to 4 (start 1 + 1 = 2, count 3), calls the listener with 3 and returns true. The all-selected query now answers true. A second select-all adds nothing, rebinds nothing, stays silent and returns false. Clear then empties the list, rebinds the same three rows so they show grey circles, calls the listener with 0 and returns true.

With no not-participated contacts at all, select-all finds nothing to add and returns false. If a caller had put ids into the list directly, clear still removes them, calls the listener with 0 and skips the row refresh, because there are no such rows.

A test should pin down a few things. Select-all on a partly ticked list leaves each id exactly once. Both bulk methods return false and do not call the listener when nothing changes. The listener receives the list size after every tap, tick or untick. Clear also removes ids that belong to no visible row. The all-selected query is false for an empty list. I also fold a sentence into the header comment about the new selection reporting and bulk actions, so the file's overview stays accurate.

@@ -5,7 +5,9 @@
  * ids. getItemCount sets each title count to 0 or 1 from whether its list is empty, and
  * getItemViewType and onBindViewHolder use those counts as position offsets, so they depend on
  * getItemCount having run since the lists changed. Checkbox taps on not-participated rows toggle
- * ids in inviteContacts, which callers read through getInviteContacts.
+ * ids in inviteContacts, which callers read through getInviteContacts. Callers can also tick or
+ * untick every invitable contact at once, and an optional listener is told the selection size
+ * whenever the ticks change through this adapter.
  */
 package com.lanvaza.plant.view.adapter;
 
@@ -60,6 +62,10 @@
     private LayoutInflater mInflater;
     private PlanGroup mPlanGroup;
     private SharePlanGroupListener mListener;
+    /**
+     * Optional; told whenever the set of ticked contacts changes through this adapter.
+     */
+    private OnInviteSelectionChangedListener mSelectionListener;
 
     public InviteFriendToPlanGroupAdapter(Context context, SharePlanGroupListener listener) {
         mContext = context;
@@ -69,6 +75,14 @@
         mNotParticipateContacts = new ArrayList<>();
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null stops
+     * the notifications.
+     */
+    public void setOnInviteSelectionChangedListener(OnInviteSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -194,6 +208,7 @@
                     inviteContacts.add(contact.get_id());
                     participatedViewHolder.checkbox.setImageResource(R.drawable.ic_circle_done_green);
                 }
+                notifyInviteSelectionChanged();
             });
         } else if (holder instanceof ParticipatedViewHolder) {
             final ParticipatedViewHolder participatedViewHolder = (ParticipatedViewHolder) holder;
@@ -211,10 +226,76 @@
 
     /**
      * Returns the adapter's own list, so later checkbox taps show up in it and changes made by the
-     * caller affect which rows appear ticked.
+     * caller affect which rows appear ticked. Changes made directly to this list are not reported
+     * to the selection listener.
      */
     public List<String> getInviteContacts() {
         return inviteContacts;
+    }
+
+    /**
+     * Ticks every contact not yet in the plan group. Ids that are already ticked are not added a
+     * second time. Returns true if at least one id was added.
+     */
+    public boolean selectAllNotParticipated() {
+        boolean changed = false;
+        for (Contact contact : mNotParticipateContacts) {
+            String contactId = contact.get_id();
+            if (!inviteContacts.contains(contactId)) {
+                inviteContacts.add(contactId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyNotParticipatedRowsChanged();
+            notifyInviteSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks everything, including ids the caller put into the list directly. Returns true if the
+     * list held anything.
+     */
+    public boolean clearInviteSelection() {
+        if (inviteContacts.isEmpty()) {
+            return false;
+        }
+        inviteContacts.clear();
+        notifyNotParticipatedRowsChanged();
+        notifyInviteSelectionChanged();
+        return true;
+    }
+
+    /**
+     * True when there is at least one contact not in the plan group and every one of them is
+     * ticked.
+     */
+    public boolean isAllNotParticipatedSelected() {
+        if (mNotParticipateContacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : mNotParticipateContacts) {
+            if (!inviteContacts.contains(contact.get_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyNotParticipatedRowsChanged() {
+        if (mNotParticipateContacts.isEmpty()) {
+            return;
+        }
+        // The rows follow the invite row and the title, which is always present when the list is
+        // not empty, so the offset does not rely on mNotParticipateTitleCount being up to date.
+        notifyItemRangeChanged(mInviteCount + 1, mNotParticipateContacts.size());
+    }
+
+    private void notifyInviteSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onInviteSelectionChanged(inviteContacts.size());
+        }
     }
 
     @Override
@@ -306,4 +387,12 @@
         void onShareToWeChat();
     }
 
+    /**
+     * Implemented by a host that wants to follow the selection, for example to update a send
+     * button; selectedCount is the size of the list returned by getInviteContacts.
+     */
+    public interface OnInviteSelectionChangedListener {
+        void onInviteSelectionChanged(int selectedCount);
+    }
+
 }
